The beauty settings panel always opens on the meiyan page, and only a tap on one of its two buttons can bring up the meixing page. Let the hosting screen show either page from code, with the matching button highlighted, so it can take users straight to the settings they want.

Today the pager is set to item 0 during setup and scrolling is disabled, so the page changes only inside onClick. Each branch there calls setCurrentItem with a fixed index and then sets two text colors. A host that wants the meixing page first has no entry point, because the pager field and both buttons are internal to this view. Moving the pager alone would not be enough either: the highlight is set beside the move, so page 1 could appear under a highlighted meiyan button.

I want one public method that takes a position, moves the pager and colors both buttons, with onClick calling it for 0 and 1. Taps and host calls then share one path. A constructor argument would cover only the opening page, whereas a method also works while the panel is already up. Coloring from a page-change listener is another option, but that callback only comes when the page changes, and keeping the move and the colors together is easier to follow.

The position now comes from outside, so it can be out of range. ViewPager clamps it, so I read getCurrentItem after the move and choose the colors from that, not from the argument. With two pages, a request for 5 lands on page 1 and highlights meixing; a request for -1 lands on page 0 and highlights meiyan. Tapping k_mic_meixing_btn gives page 1 with color_666666 on meiyan and color_0095F6 on meixing, both now and afterwards. A host asking for 1 gets that same state, which it cannot reach today without a tap.

The comment above setScrollEnable says pages change only through the two buttons, which stops being true, so it needs rewording. Any listener on the pager probably reacts to a host call just as it does to a tap, which is what I want. A test should pin down the page and both colors for 0, 1 and an out-of-range position, and confirm that a tap after a host call still switches back.

@@ -87,8 +87,8 @@
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(pages);
         viewPager.setCurrentItem(0);
         viewPager.setNeedAnim(false);
-        // With swiping off, pages change only through the two buttons in onClick, which also keep
-        // the button colors in sync.
+        // With swiping off, pages change only through selectPage, called by the two buttons or by
+        // the host, which also keeps the button colors in sync.
         viewPager.setScrollEnable(false);
         viewPager.setAdapter(adapter);
         // A limit of 2 covers both pages, so neither page view is destroyed and rebuilt when the
@@ -129,14 +129,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.k_mic_meiyan_btn) {
-            viewPager.setCurrentItem(0);
-            meiyanButton.setTextColor(ResourceUtil.getColor(R.color.color_0095F6));
-            meixingButton.setTextColor(ResourceUtil.getColor(R.color.color_666666));
+            selectPage(0);
         } else if (id == R.id.k_mic_meixing_btn) {
-            viewPager.setCurrentItem(1);
-            meiyanButton.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-            meixingButton.setTextColor(ResourceUtil.getColor(R.color.color_0095F6));
+            selectPage(1);
         }
+    }
+
+    /**
+     * Shows page 0 (meiyan) or page 1 (meixing) and highlights its button. The pager clamps a
+     * position outside that range, so the colors follow the page it really shows.
+     */
+    public void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        boolean meiyanShown = viewPager.getCurrentItem() == 0;
+        meiyanButton.setTextColor(ResourceUtil.getColor(meiyanShown ? R.color.color_0095F6 : R.color.color_666666));
+        meixingButton.setTextColor(ResourceUtil.getColor(meiyanShown ? R.color.color_666666 : R.color.color_0095F6));
     }
 
     @Override
